When the tablet app bar is shown and hidden again in quick succession, the slide loses its place. The first reversal picks up where the bar is, but if that reversal is itself interrupted, the next slide starts from the wrong point and runs for the wrong time, so the bar visibly jumps or even snaps open with no animation. Changing the active state while the bar is closing also restarts the start action group, which then trails behind the slide. Every slide should continue smoothly from the current position, taking time proportional to what is left.

The trouble sits in setShown. It derives both the starting value and the duration of a new slide from f, the animated fraction of the slide it interrupts. A fraction says how far along its own range an animator is; it does not say where the bar is. The two can be converted into each other only if the interrupted slide covered the whole range from 0 to 1.

That condition holds for a first reversal. An open runs from 1 to 0, so at fraction 0.4 the progress is 0.6, and the close that follows starts at 1 minus 0.4, which is right. But that close only covers 0.6 to 1. From here on the range is shortened, and the arithmetic still treats the fraction as if it belonged to a full slide.

Take that close and interrupt it at fraction 0.5. The last progress reported is 0.8, yet the present lines build an open from 0.5 to 0 over 75ms. The listener sees a jump from 0.8 to 0.5 in one step, and the remainder is timed for the wrong distance. Starting from the progress itself gives an open from 0.8 to 0 over 120ms, which is continuous and keeps the speed of a full slide.

The worst case is a close that is reversed before it has moved at all. Its fraction is 0, so the following open runs from 0 to 0 with zero duration although the bar stands at 0.6. Zero duration also makes animate false, so the omnibox changes visibility without animating. Working from the position, the same sequence gives a slide from 0.6 to 0 over 90ms, and the omnibox animates too.

So the state worth keeping is the progress, not the fraction. I want a field holding the last value the slide produced, written by the update callback just before the value goes to the listener. It starts at 1, which is the progress of a closed bar, and that matches the present default of f at 1 for a first open. When a slide finishes, the field is left at 0 or 1, so a later full slide still covers the whole range in 150ms.

The alternative the code itself suggests is to ask the outgoing animator for getAnimatedValue instead of getAnimatedFraction. That fixes the arithmetic, but it keeps a special case for a null slideAnimator, where the resting position has to be worked out from the direction. ViewAnimatorUpdateListener tests slideAnimator for null, so the reference is evidently cleared at some point, probably by SlideAnimatorListener when a slide ends. A field that outlives the animator needs no such branch and does not care when the reference goes away.

With the position known, the rest becomes one rule. The target is 0 for opening and 1 for closing, the start is the stored progress, and the duration is 150ms times the distance between them. The two separate ofFloat calls collapse into one, and the mirrored expression for closing disappears. I split the duration and the construction of the animator into small private methods so that setShown reads as a sequence of steps.

Rounding deserves a moment. The present code truncates 150 times f to a long. A distance computed by subtraction in float lands slightly under the exact number: 1 minus 0.6 gives a hair less than 0.4, and truncation would turn 60ms into 59. Rounding to the nearest millisecond keeps the familiar 60. It can differ from the old truncated figure by a millisecond at some positions, which nobody can see, and full slides remain exactly 150.

The order inside the callback matters. The field has to be written before listener.onProgress is called, because a listener that reacts by calling setShown would otherwise make it read a stale position. TabletBarBase and TopToolbarTablet both supply an OffsetListener, and what they receive keeps its meaning: 0 for open, 1 for closed, and now without breaks between consecutive slides.

The second half of the problem is in setActive. On a bar that is not open it calls animateActions and animateContent with 150 each. A bar counts as not open from the moment it starts closing, so an activation in the middle of that slide sends the start group off again with a fresh 150ms. If the slide has 30ms left, the start group probably arrives well after it, since its move starts over from wherever it stands.

The start group has no reason to react here. Its offset in animateActions depends on isOpen and not on isActive, so during a closing slide it already has the right destination and the right time. I leave it alone while a slide is running. The end group is different: the active state gives it a new destination, so it keeps its own 150ms. Squeezing it into the slide's remaining time is tempting, but with only a few milliseconds left it would become exactly the kind of jump I am trying to remove. On a closed bar at rest, both calls stay as they are, in case the start group's update listener does something useful there.

To tell whether a slide is running I check both that slideAnimator is set and that it reports isRunning. Relying on null alone would tie setActive to exactly when another class clears the field. The field itself has to stay public with its present meaning, because ViewAnimatorUpdateListener reads it together with isOpen.

The zero duration case remains, only with a truer cause. If an open is reversed before its first movement, progress is still 1, the close has no distance to cover, and the omnibox switches without animation, as it does now. The comment that blames a cancelled fraction of 0 would become false, so it has to describe the distance instead, and the worked example beside the calculation needs to carry on to a second reversal.

A test should drive setShown with a controllable animation clock and record what the listener receives. The essential checks are that the first value of each slide equals the last value of the one before across at least three reversals, that an open resumed at 0.8 has a duration of 120ms, and that an open right after a barely started close from 0.6 is not instantaneous. It should also pin the unchanged cases, a full 150ms open from 1 and close from 0. For setActive, a closing slide should leave the start group's animation untouched while the end group still heads for its new offset.

@@ -5,7 +5,8 @@
  * itself with the appbar and wraps the omnibox in an OmniboxAnimator. setShown drives one slide
  * animator whose progress goes to OffsetListener, while animateActions and animateContent move the
  * groups over the same duration. isOpen and isActive are the shared state every translation is
- * derived from.
+ * derived from. slideProgress remembers where the slide last was, so that a slide which interrupts
+ * another one carries on from that point.
  */
 package com.opera.android.bar;
 
@@ -34,6 +35,12 @@
 import unnamed.ViewUtils;
 
 public abstract class AppbarLayoutBase implements ToolbarHandler, ConfigAwareFrameLayout.ConfigurationListener {
+    /**
+     * Time in milliseconds for a slide over the whole progress range, and for the groups' move when
+     * the active state changes.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+
     public final TabletAppbar appbar;
     public boolean isActive;
     public boolean isOpen;
@@ -46,6 +53,11 @@
     public final View pageMenu;
 
     public ValueAnimator slideAnimator;
+    /**
+     * The progress last produced by a slide: 1 when fully closed, which is how the bar starts, and
+     * 0 when fully open. It outlives the animator, so it is also valid between slides.
+     */
+    private float slideProgress = 1.0f;
     public boolean hasOverlay = false;
 
     public interface OffsetListener {
@@ -170,31 +182,23 @@
     public final void setShown(boolean open) {
         if (open != this.isOpen) {
             this.isOpen = open;
-            // f is how far the previous slide got, or 1 when there was none, so a reversal resumes
-            // from the mirrored point and takes only that share of 150ms: an open cancelled at
-            // fraction 0.4 is followed by a close from 0.6 to 1 over 60ms.
-            float f = 1.0f;
+            // Progress heads to 0 when opening and to 1 when closing. A reversal resumes from the
+            // progress reached so far, however many slides were cut short before it, and takes
+            // only the time for the distance left: an open cancelled at progress 0.6 is followed
+            // by a close from 0.6 to 1 over 60ms, and if that is cancelled at 0.8, the next open
+            // runs from 0.8 to 0 over 120ms.
+            float target = open ? 0.0f : 1.0f;
+            long duration = getSlideDuration(target);
             if (this.slideAnimator != null) {
-                f = this.slideAnimator.getAnimatedFraction();
                 this.slideAnimator.cancel();
             }
-            // Progress heads to 0 when opening and to 1 when closing.
-            if (open) {
-                this.slideAnimator = ValueAnimator.ofFloat(new float[]{f, 0.0f});
-            } else {
-                this.slideAnimator = ValueAnimator.ofFloat(new float[]{1.0f - f, 1.0f});
-            }
-            long duration = (long) (150.0f * f);
-            this.slideAnimator.setDuration(duration);
-            this.slideAnimator.addUpdateListener(animation -> this.listener.onProgress((Float) animation.getAnimatedValue()));
-            this.slideAnimator.setInterpolator(Interpolators.DEFAULT);
-            this.slideAnimator.addListener(new SlideAnimatorListener(this));
-            this.slideAnimator.start();
+            startSlide(target, duration);
             animateActions(duration);
             animateContent(duration);
             boolean omniboxVisible = this.isOpen;
-            // A zero duration, which occurs when the previous slide was cancelled at fraction 0,
-            // makes the omnibox switch visibility without animating.
+            // A zero duration, which occurs when the bar has no distance left to cover because the
+            // previous slide was cancelled before it moved away from this end, makes the omnibox
+            // switch visibility without animating.
             boolean animate = duration > 0;
             this.omniboxAnimator.animateVisibility(omniboxVisible, animate);
         }
@@ -207,8 +211,13 @@
             // While open, both groups sit at their full widths whatever isActive is, so only a
             // closed bar has to move.
             if (!this.isOpen) {
-                animateActions(150);
-                animateContent(150);
+                // A closing slide already takes the start group to its place in step with the bar,
+                // and isActive does not change that place, so restarting the move would only make
+                // the group trail behind. The end group does get a new destination.
+                if (!isSliding()) {
+                    animateActions(SLIDE_DURATION_MS);
+                }
+                animateContent(SLIDE_DURATION_MS);
             }
         }
     }
@@ -225,6 +234,37 @@
         }
         animateActions(0);
         animateContent(0);
+    }
+
+    private boolean isSliding() {
+        return this.slideAnimator != null && this.slideAnimator.isRunning();
+    }
+
+    /**
+     * Returns the milliseconds a slide from the current progress to target takes at the speed of a
+     * full slide. Rounded rather than truncated, since the float distance from 0.6 to 1 falls just
+     * short of 0.4 and would otherwise give 59 instead of 60.
+     */
+    private long getSlideDuration(float target) {
+        return Math.round(SLIDE_DURATION_MS * Math.abs(target - this.slideProgress));
+    }
+
+    /**
+     * Starts a new slide from the current progress to target. Any previous slide must have been
+     * cancelled before.
+     */
+    private void startSlide(float target, long duration) {
+        this.slideAnimator = ValueAnimator.ofFloat(new float[]{this.slideProgress, target});
+        this.slideAnimator.setDuration(duration);
+        this.slideAnimator.addUpdateListener(animation -> {
+            // Stored before the listener runs, so that a setShown call made from there already
+            // resumes from this value.
+            this.slideProgress = (Float) animation.getAnimatedValue();
+            this.listener.onProgress(this.slideProgress);
+        });
+        this.slideAnimator.setInterpolator(Interpolators.DEFAULT);
+        this.slideAnimator.addListener(new SlideAnimatorListener(this));
+        this.slideAnimator.start();
     }
 
     public final void animateContent(long duration) {
@@ -272,7 +312,8 @@
             duration = 0;
         }
         // Open moves the start group out by its full width toward the start edge: negative in
-        // left-to-right, positive in right-to-left.
+        // left-to-right, positive in right-to-left. The offset must not depend on isActive, as
+        // setActive leaves this group alone during a slide.
         if (this.isOpen) {
             offset = getStartActionsWidth();
         } else {
